Every incoming MQTT message overwrites the notification of the one before it. If two notices arrive while the phone is in a pocket, the user sees only the second and never learns there was a first. Different messages should stay in the notification shade side by side, also when the app is restarted between them. The same message delivered again should still refresh its existing notification rather than pile up copies. The number kept at once must be bounded, at twenty, with new messages then taking over the earliest places in turn.

The post at the end of onPublish calls notify with a null tag and the constant 1. Android identifies an app's notification by its tag and ID together, so every message this handler posts has the same identity. The comment above the call says as much: each new message replaces the previous notification. For a channel that carries separate notices, that is message loss from the user's point of view, because nothing in the shade hints that an earlier one was there.

Take a message titled "Road closed" followed by one titled "Office hours changed". Under the present lines both are posted as ID 1, and if the user has not looked in between, only "Office hours changed" is left. Under the new lines, starting with no record, the first gets ID 1 and the second gets ID 2, so both remain until they are dismissed.

The obvious cure is a counter in a field, but it does not hold up here. HomeActivity passes a new MqttMessageHandler to client.listener, so an instance field starts over with each handler. A static field survives that but not the death of the process, while notifications already in the shade do outlive the process. After a restart such a counter would hand out 1 again and overwrite a notice that is still waiting. I therefore keep the next ID in a small private SharedPreferences file, reached through the same activity.context that the posting code already uses.

A plain ever-growing counter has a second problem, which is repeated delivery. Under MQTT a retained message is sent again on each new subscription, and at-least-once delivery may repeat a message too. Today the fixed ID hides this when the repeat follows directly, because the copy lands on itself. If every arrival took a fresh ID, each app start could add another copy of the same notice, and I would have swapped one annoyance for another.

So the handler also remembers, for each ID, the hash of the message text last posted under it. Before taking a new ID it looks through the IDs in use, and if the text is on record it returns that same ID. In the example, "Road closed" arriving a second time goes back to ID 1 and leaves "Office hours changed" alone on ID 2. I store the hash rather than the text so that message contents are not written to disk for this purpose. String.hashCode is fixed by the Java specification, so a value saved in one run matches in the next. Two different texts could share a hash and replace one another, but that is rare enough to accept.

The number of IDs has to be bounded, because Android limits how many notifications one app may have and refuses further ones. Without a bound, a user who never clears the shade would eventually stop seeing new messages, which is worse than losing old ones. I settle on twenty: IDs 1 to 20, then back to 1. The twenty-first different message takes over ID 1, and its hash replaces the old one, so the message that used to live there counts as new if it ever comes back. A refreshed message keeps its place in the order and does not become the youngest, which I find acceptable for a simple ring.

The ID is chosen in the notify call itself, after the notification has been built. The whole sequence sits in a try whose catch prints the exception and moves on, so a message that fails earlier never reaches the choice and uses up no ID. Reading the record and advancing it happen under a lock on the class rather than on the instance, since more than one handler could be alive and they all share the same preferences file. The write uses apply, which updates the in-memory values at once, so the next message in the process already sees them.

I keep the null tag and start from 1. That way a notification left in the shade from before the upgrade is simply taken over by the first message afterwards. It does mean that IDs 2 to 20 now belong to this handler, so it still has to be checked whether other parts of the app post untagged notifications with those numbers, or cancel ID 1 expecting that to clear everything.

A message that was dismissed and then delivered again will reappear, just as it does with the fixed ID. I leave that alone, because telling a dismissed notice from a fresh one would need a delete intent and is a separate question.

A test should pin down five things: two different texts get different IDs; the same text twice gets one ID; a new handler over the same preferences continues at the next ID; the twenty-first different text gets ID 1; and a payload that fails before posting leaves the record untouched. The comment at the notify call becomes false and has to be rewritten, and the description at the top of the file should mention the bound.

@@ -2,8 +2,10 @@
  * Turns each MQTT message received by HomeActivity into a system notification. The payload is read
  * as ASCII, Base64-decoded and parsed as JSON with "title" and "message" fields. On Android 8.0
  * and later a notification channel is created first. A custom RemoteViews layout with the title,
- * time, text and launcher icon is then posted. Any exception along the way is printed and
- * swallowed, and doneCallback runs afterwards. Connection events are only logged.
+ * time, text and launcher icon is then posted. Different messages are shown side by side, up to
+ * MAX_NOTIFICATIONS of them; after that their IDs are reused in order. A message that is delivered
+ * again refreshes its own notification. Any exception along the way is printed and swallowed, and
+ * doneCallback runs afterwards. Connection events are only logged.
  */
 package app.home;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,14 @@
  * 描述:订阅消息
  */
 public class MqttMessageHandler implements Listener {
+    // IDs run from 1 to this number. Android refuses further notifications once an app has too
+    // many, so the number has to stay well below that limit.
+    private static final int MAX_NOTIFICATIONS = 20;
+    // Kept in preferences because posted notifications outlive both this handler and the process.
+    private static final String NOTIFICATION_PREFERENCES = "mqtt_notifications";
+    private static final String KEY_NEXT_ID = "nextId";
+    private static final String KEY_HASH_PREFIX = "hash";
+
     public final HomeActivity activity;
 
     public MqttMessageHandler(HomeActivity activity) {
@@ -94,15 +105,42 @@
             builder.setContent(notificationLayout);
             Notification notification = builder.build();
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity.context);
-                // A fixed null tag and ID 1 make each new message replace the previous
-                // notification instead of adding another one.
-                notificationManagerCompat.notify(null, 1, notification);
+            // Each different message has its own ID, so it appears next to the earlier ones. The ID
+            // is chosen only now, so a message that fails before this point uses none up.
+            notificationManagerCompat.notify(null, notificationIdFor(s), notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Placed outside the try, so the message is completed even when building the notification
         // throws.
         doneCallback.run();
+    }
+
+    /**
+     * Picks the notification ID for a message text. A text that is still on record gets the ID it
+     * had before, so a repeated delivery does not add a copy. Any other text takes the next ID,
+     * starting again at 1 after MAX_NOTIFICATIONS.
+     */
+    private int notificationIdFor(String text) {
+        int hash = text.hashCode();
+        // Locked on the class, because all handlers share the same preferences.
+        synchronized (MqttMessageHandler.class) {
+            SharedPreferences preferences = activity.context.getSharedPreferences(
+                    NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+            for (int usedId = 1; usedId <= MAX_NOTIFICATIONS; usedId++) {
+                String key = KEY_HASH_PREFIX + usedId;
+                if (preferences.contains(key) && preferences.getInt(key, 0) == hash) {
+                    return usedId;
+                }
+            }
+            int id = preferences.getInt(KEY_NEXT_ID, 1);
+            int nextId = id < MAX_NOTIFICATIONS ? id + 1 : 1;
+            preferences.edit()
+                    .putInt(KEY_HASH_PREFIX + id, hash)
+                    .putInt(KEY_NEXT_ID, nextId)
+                    .apply();
+            return id;
+        }
     }
 
     @Override
